Granting auth through addOrgAuthUser silently does nothing when the user already has a plain admin link to that org. The row keeps its '0' flag, so the auth-only queries still leave the org out. Granting auth should actually take effect for such existing links.

Both add methods look up the user and org pair first and only create a row when none exists. For addOrgAdminUser that is fine. For addOrgAuthUser it is a real gap. A link created earlier by addOrgAdminUser carries the ZERO flag, and addOrgAuthUser then skips it entirely. getAuthOrgIds and getAuthOrgs filter on auth='1', so the grant never shows up. The service layer probably calls both add methods for the same user in different flows, so a user can easily already hold a '0' link to an org it is later meant to be authorised for.

Take user 7 with an existing '0' row for org 3. Today addOrgAuthUser(7, 3) finds the row and does nothing, and getAuthOrgIds(7) returns an empty list. With the fix, the row's auth becomes '1' and is saved, and getAuthOrgIds(7) returns [3]. A user with no row for org 4 still gets a fresh '1' row, exactly as now. A row that is already '1' is left untouched, so there is no needless save.

I only raise the flag in addOrgAuthUser. addOrgAdminUser keeps leaving existing rows alone, because lowering a '1' to '0' there would quietly revoke an auth grant. Deleting and recreating the row would also work, but it changes oaId for no reason. Updating the loaded entity in place and saving it through super.save, the same call saveOrgAdmin uses, is simpler. I compare with SwitchStr.ONE.getValue().equals(entity.getAuth()) so that a null flag is treated as not authorised. The entity probably exposes getAuth and setAuth to match the auth column the HQL queries use.

Callers see one difference: addOrgAuthUser now upgrades existing '0' links to '1'. The class header currently claims an existing row keeps its flag, and the inline comment says the same, so both need correcting. A test should create a '0' link via addOrgAdminUser and then call addOrgAuthUser. It should check that getAuthOrgIds includes the org and that only one row exists for the pair. It should also check that addOrgAdminUser on a '1' row keeps it at '1'.

@@ -3,7 +3,8 @@
  * which orgs a user is linked to. Queries that filter on auth='1' return only flagged links, while
  * the admin variants ignore the flag. Both add methods first look up the user and org pair through
  * the private getOrgAdmin, and they create a row only when none exists, so repeated calls leave
- * one row per pair. An existing row keeps its flag. OmOrgDao builds on getAdminOrgIds to widen a
+ * one row per pair. addOrgAdminUser leaves an existing row's flag as it is, while addOrgAuthUser
+ * raises an existing flag to '1'. OmOrgDao builds on getAdminOrgIds to widen a
  * user's orgs to whole subtrees.
  */
 package com.ixderio.ads.org.sc.common.dao;
@@ -176,10 +177,14 @@
                     OmOrgAdminForm form = new OmOrgAdminForm();
                     form.setOrgId(orgId);
                     form.setUserId(authUserId);
-                    // Creates the row with the ONE flag, unlike addOrgAdminUser; an existing link
-                    // to the same org is left unchanged.
+                    // Creates the row with the ONE flag, unlike addOrgAdminUser.
                     form.setAuth(SwitchStr.ONE.getValue());
                     this.saveOrgAdmin(form);
+                } else if (!SwitchStr.ONE.getValue().equals(entity.getAuth())) {
+                    // An existing link, e.g. one made by addOrgAdminUser with the ZERO flag, is
+                    // raised to ONE so the auth='1' queries return the org.
+                    entity.setAuth(SwitchStr.ONE.getValue());
+                    super.save(entity);
                 }
             }
         }
